The fallback test only covers the case where both the serializer and the deserializer are missing. When the tree adapter is built with one side present and the other null, nothing checks that the present side still runs while the missing side goes to Gson's own adapter. A tree adapter that treats "one side missing" as "use the delegate for everything", or that swaps the sides, would still pass. The tests should prove that each direction falls back on its own, in both mixed combinations, and the comments should say so.

The helper `gson` installs a factory that returns a `TreeTypeAdapter` for `Point` whenever it is asked, whatever serializer and deserializer it gets. The existing fallback test calls `gson(null, null)`. It writes a point with `x` set to 3 and expects `{"x":3}`. It reads `{"x":5}` and expects `x` to be 5. Both assertions are correct, but they only show that with nothing supplied the adapter behaves like Gson's reflective one.

That is the weak spot. The interesting behaviour of a tree adapter is that the two directions are independent. A serializer with no deserializer should still serialize through the serializer and deserialize through the delegate, and the reverse. Take an implementation that falls back to the delegate in both directions as soon as either side is null. It passes today. So does one that checks the wrong field when deciding whether to delegate. The header comment promises that "a missing side falls back to Gson's own adapter", and it reads as a claim about each side, but only the all-missing case is pinned.

I want two new cases built from the existing `SER` and `DESER` lambdas, so the expected strings come straight from what those lambdas already do in the first test. With `gson(SER, null)`, writing a point with `x` 41 must still give `{"type":"<Point class name>","sum":42}`. That output can only come from `SER`: it carries a `type` property and adds one to `x`. Reading must go through the reflective adapter. `{"x":5,"tags":["a"]}` must give `x` 5 and tags `["a"]`.

To make sure `DESER` is not secretly used, I also read `{"sum":8}`. Under `DESER` that would give `x` 7, because `DESER` subtracts one from `sum`. Under the reflective adapter `sum` is not a field of `Point`, so it is ignored and `x` stays at its default of 0. Asserting 0 separates the two paths sharply.

The mirror case is `gson(null, DESER)`. Writing a point with `x` 3 and null tags must give `{"x":3}`, the same reflective output the existing test expects. It must not give anything with a `type` or `sum` key. Reading `{"sum":8,"tags":["a","b"]}` must give `x` 7 and tags `["a","b"]`, exactly as in the first test. A plain reflective read of that input would leave `x` at 0 and still fill the tags. So the `x` value is what proves `DESER` ran, and the tags check confirms the context still resolves `List<String>` when the serializer side is absent.

I leave tags null on the write side on purpose. Serializing an immutable `List.of` value through the reflective path would pull in Gson's handling of a JDK-internal list class. That is beside the point of this test and might depend on the runtime. A null tags field is skipped by the reflective adapter, as the existing comment already states, and that keeps the expected JSON to `{"x":3}`.

I could have folded the mixed cases into the existing test, but separate methods with names that say which side is present make a failure point at the broken direction immediately. I do rename the existing method so it says both sides are missing, since "missing side" in singular now describes the new tests better than it. Test method names are not referenced from elsewhere, so renaming is safe.

I also touch the comments. The file header gets a clause saying each side falls back on its own while the present side still runs. The `gson` helper gets a note that either argument may be null and the adapter is still installed in that case, which is why each missing side has to fall back by itself rather than the factory skipping `Point`. No existing assertion is loosened or removed. The all-missing case, the null handling and the first round-trip test stay as they are.

A subtle point is whether the reflective read of `{"sum":8}` could fail instead of ignoring the unknown key. Gson's reflective adapter skips unknown names by default, and the `Point` class has an implicit no-argument constructor, so the result should be a point with `x` 0 and tags null. I only assert `x`. The new tests rely on `TreeTypeAdapter` obtaining its delegate in a way that does not loop back into the same factory. That is probably already true, since the existing all-null test depends on the same thing.

@@ -2,7 +2,7 @@
  * Wires the tree adapter into Gson through a factory that serves only Point, then checks that the
  * serializer and deserializer get the value or parsed tree, the declared type and a context that
  * can handle nested types, that null maps to JSON null without them, and that a missing side falls
- * back to Gson's own adapter.
+ * back to Gson's own adapter on its own, while the side that is present still runs.
  */
 package app.json.adapters;
 
@@ -40,6 +40,8 @@
         return p;
     };
 
+    // Either side may be null. The adapter is still installed for Point in that case, so each
+    // missing side has to fall back to Gson by itself while the other side keeps running.
     static Gson gson(JsonSerializer<?> ser, JsonDeserializer<?> deser) {
         return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void missingSideFallsBackToGsonsDelegate() {
+    public void bothSidesMissingFallBackToGsonsDelegate() {
         Gson gson = gson(null, null);
         Point p = new Point();
         p.x = 3;
@@ -83,4 +85,32 @@
         assertEquals("{\"x\":3}", gson.toJson(p));
         assertEquals(5, gson.fromJson("{\"x\":5}", Point.class).x);
     }
+
+    @Test
+    public void missingDeserializerFallsBackWhileTheSerializerStillRuns() {
+        Gson gson = gson(SER, null);
+        Point p = new Point();
+        p.x = 41;
+        // Writing still goes through SER, so the type and sum 42 appear.
+        assertEquals("{\"type\":\"" + Point.class.getName() + "\",\"sum\":42}", gson.toJson(p));
+        // Reading goes through Gson's reflective adapter, which reads x and tags directly.
+        Point back = gson.fromJson("{\"x\":5,\"tags\":[\"a\"]}", Point.class);
+        assertEquals(5, back.x);
+        assertEquals(List.of("a"), back.tags);
+        // DESER would turn sum 8 into x 7; the reflective adapter ignores sum and leaves x at 0.
+        assertEquals(0, gson.fromJson("{\"sum\":8}", Point.class).x);
+    }
+
+    @Test
+    public void missingSerializerFallsBackWhileTheDeserializerStillRuns() {
+        Gson gson = gson(null, DESER);
+        Point p = new Point();
+        p.x = 3;
+        // Writing goes through Gson's reflective adapter, so there is no type or sum.
+        assertEquals("{\"x\":3}", gson.toJson(p));
+        // Reading still goes through DESER: sum 8 minus one gives 7, and tags come from the context.
+        Point back = gson.fromJson("{\"sum\":8,\"tags\":[\"a\",\"b\"]}", Point.class);
+        assertEquals(7, back.x);
+        assertEquals(List.of("a", "b"), back.tags);
+    }
 }
